In the variables syntax dialog, a name typed into the variable box is not turned into a reference until the entry is committed. Until then the syntax field keeps the reference for the previous variable, and Copy can put that old reference on the clipboard. Copy with nothing in the box also replaces whatever the clipboard held with empty text. The syntax field should follow the box as the user types, Copy should always give the reference for what stands in the box, and with an empty box it should leave the clipboard alone. A wrong reference pasted into a task is easy to miss.

The dialog turns the name in the combo box into a $name$ reference, and showSyntax does that work. It reads variablesCombo.getSelectedItem(), trims it and wraps it in dollar signs. For an entry picked from the list that is the right source. For a name being typed it is not, because in Swing the selected item is the last committed value, while the characters being typed live in the combo box's editor component until Enter, a choice from the list or a loss of focus commits them.

Nothing in the dialog bridges that gap. The only hook on the box is an action listener, and the combo box sends its action events when a selection is made or an entry is committed, not on each keystroke. So the syntax field goes stale as soon as the user starts typing. The comment in the Copy branch says the syntax is recomputed so that the clipboard gets the current selection's text, and that is literally what happens, but the current selection need not be what the user sees in the box.

Take a box whose committed entry is user.home, in which the user then types user.dir without pressing Enter. At present getSelectedItem() still returns user.home, so the field reads $user.home$. If Copy fires at that moment, showSyntax recomputes the same $user.home$ and that goes to the clipboard. Often a mouse click on Copy moves the focus first, and Swing then commits the entry, which hides the problem. That depends on the button taking focus, which not every look and feel does, and a programmatic doClick() moves no focus at all. Reading the editor's text gives $user.dir$ in every one of these cases, and the field shows it before Copy is pressed.

There is a second way for Copy to go wrong in the same branch. When the box is empty or holds only blanks, showSyntax correctly leaves the field empty, yet the branch still calls setContents with a StringSelection of the empty string. The user gains no reference and loses whatever was on the clipboard. Copy should only write when there is a reference to write. With three blanks in the box, the present lines put an empty string on the clipboard; with the check, the earlier contents survive.

For the source of the name I read the text of the editor component rather than calling getItem() on the editor. The standard editor may try to convert its text back to the type of the previous item, and here only the characters matter. The editor also covers chosen entries, because the combo box loads the editor with each new selection, so one source serves both cases and I need no rule for choosing between selection and typing. A null selection shows up there as empty text, so the separate null check is no longer needed.

To keep the field current I listen to the editor's document. A key listener is the obvious alternative, but it misses text pasted with the mouse and has to worry about whether the character has arrived yet. Committing the entry on every keystroke through setSelectedItem would be worse, since it would feed back into the very editor being typed in. The class already implements ActionListener itself, so having it implement DocumentListener as well fits its style. All three callbacks simply call showSyntax, which writes to a different document, so there is no recursion and no clash with the lock on the one being changed. The action listener stays: it is harmless beside the new one and still refreshes on a commit.

I consider greying out Copy while the field is empty, and decide against it. Replacing the text of a Swing field fires a removal followed by an insertion, so the name is briefly empty even when one entry merely gives way to another. Some Swing versions reload the editor when an entry is committed, and that can happen between pressing and releasing the mouse on Copy. Disabling a button clears its pressed state, so the click could vanish. A check at the moment of copying has no such timing problem.

The editor can be replaced when the look and feel changes, so I fetch it each time instead of keeping it in a field. After such a change the document listener would still sit on the old editor, and live updating would stop in a dialog that is already open, but Copy would still read the new editor and be correct. The cast to JTextComponent holds for the standard editors, which are text fields. I also leave a name typed with its own dollar signs as it is: it gets a second pair today and still will, and whether to strip them is a separate question.

The constructor keeps its signature, so Automize, which opens the dialog with itself as owner, and OptionWindowsTest, which passes null, need no change. The trimming rule stays too: an entry of " user.home " gives $user.home$, whether it is typed or selected.

A test should set the editor's text without committing it and expect the syntax field to follow at once, then call doClick() on copyButton and read the new reference from the clipboard. A second case should put known text on the clipboard, blank the editor, press Copy and find that text still there. A third should select an entry through setSelectedItem, so that the ordinary path stays pinned as well.

@@ -19,11 +19,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The dialog is non-modal and writes nothing to the task table; its only output is the clipboard.
  */
-public class VariablesSyntax extends JDialog implements ActionListener {
+public class VariablesSyntax extends JDialog implements ActionListener, DocumentListener {
 
     static ResourceBundle messages = Globals.messages;
     JButton copyButton, cancelButton, helpButton;
@@ -64,6 +67,9 @@
         // The combo box's own action events match none of the button commands, so they fall
         // through to the final branch, which refreshes the syntax.
         variablesCombo.addActionListener(this);
+        // Those events come only when an entry is chosen or committed, so the editor's document
+        // is watched as well and the syntax follows the typing.
+        variableEditor().getDocument().addDocumentListener(this);
         showSyntax();
 
         pack();
@@ -71,20 +77,34 @@
         show();
     }
 
+    /**
+     * The text component of the editable combo box. It is asked for each time, because a change
+     * of look and feel can bring a new editor.
+     */
+    JTextComponent variableEditor() {
+        return (JTextComponent) variablesCombo.getEditor().getEditorComponent();
+    }
+
     void showSyntax() {
-        Object name = variablesCombo.getSelectedItem();
-        // The name is trimmed and wrapped in dollar signs, so a selected " user.home " gives
-        // $user.home$. An empty or null selection gives an empty field.
-        syntaxText.setText(name == null || name.toString().trim().equals("") ? "" : "$" + name.toString().trim() + "$");
+        // The editor holds a chosen entry as well as one still being typed; the selected item
+        // would only be the last committed entry.
+        String name = variableEditor().getText().trim();
+        // The name is trimmed and wrapped in dollar signs, so an entry " user.home " gives
+        // $user.home$. An empty entry gives an empty field.
+        syntaxText.setText(name.equals("") ? "" : "$" + name + "$");
     }
 
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         if (cmd.equals("Copy")) {
-            // The syntax is recomputed just before copying, so the clipboard receives the current
-            // selection's text.
+            // The syntax is recomputed just before copying, so the clipboard receives the text
+            // for what stands in the combo box, chosen or typed.
             showSyntax();
-            getToolkit().getSystemClipboard().setContents(new StringSelection(syntaxText.getText()), null);
+            String syntax = syntaxText.getText();
+            // Without an entry there is no reference to copy, so the clipboard keeps its contents.
+            if (!syntax.equals("")) {
+                getToolkit().getSystemClipboard().setContents(new StringSelection(syntax), null);
+            }
         } else if (cmd.equals(messages.getString("cancel"))) {
             dispose();
         } else if (cmd.equals(messages.getString("help"))) {
@@ -93,4 +113,17 @@
             showSyntax();
         }
     }
+
+    // The document events come from the combo box's editor, on every change of its text.
+    public void insertUpdate(DocumentEvent e) {
+        showSyntax();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        showSyntax();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        showSyntax();
+    }
 }
